The news screen can be launched with a title and a feed, but not for one particular news item. Code that wants to show a specific piece of news can only bring up the list and leave the user to find it. Let the launching intent optionally carry the id of an item in the chosen feed, and open that item's page straight away. If the item is not stored yet, try again once the database update finishes; if it is still missing, just leave the list. An item the user taps meanwhile wins. Launches without an id behave as today.

The screen takes its launch settings from intent extras. In the lines I am working on, TITLE and TYPE are the two keys, and onCreate reads TYPE into rssType just before it creates the handler. Nothing there says which item is wanted. A caller holding an item's id has nowhere to put it, and the way to a page runs through onItemClick, which needs a tap on a row.

That is the gap I want to close: a third, optional extra with an item id. I make it a public key next to the other two, because callers have to put it in the intent themselves. It is read as a long, since that is the type of the id that onItemClick receives and of what the adapter returns from getItemId. The doc comment says so, because an Integer stored under the key would not be picked up by getLongExtra.

The body of onItemClick already does the work of opening an item, but its first lines mix two concerns. It shows the progress dialog and then fetches the cursor row at position minus the header count. The header arithmetic belongs to a tap; the rest belongs to any opening. So onItemClick keeps only the subtraction and hands an adapter index and the id to openItem, which holds the remaining body as it is.

I considered faking a tap instead, by calling onItemClick with a position raised by the header count. That would add the count only so that the next line could subtract it again, and it would need a view argument that nobody has. Splitting the method is cleaner, and it gives one place where every opening passes. I also considered a separate query for a single row, but the adapter already holds the rows and their ids, so a search over it is enough.

The search is openPendingItem. It returns at once when nothing is waiting, and otherwise walks the adapter from index 0 and opens the first row whose getItemId matches. Because it works on adapter indexes, the header never enters into it. The walk is linear, which is fine for a news list and happens at most twice per launch.

Take a feed whose rows have ids 31, 30 and 29, launched with 30. Under the present lines the value is never read and the user sees only the list. Under the new lines pendingItemId becomes 30, index 0 gives 31 and does not match, index 1 gives 30, and openItem(1, 30) runs. That is the same call a tap on list position 2 makes with one header, since 2 minus 1 is 1.

Now take the same rows launched with 32, an item published after the last update. The first search passes all three rows and opens nothing, so pendingItemId stays 32. When the updater callback runs and the adapter holds 32 at index 0, the second search calls openItem(0, 32). If 32 is still absent, the callback resets the field and the list stays, without an extra error message, because the item may simply have been withdrawn.

The order inside the callback matters. It ends by dismissing the progress dialog, and openItem begins by showing it. Searching before the dismissal would hide the dialog just after it appeared, so the second search comes after it. The callback also has to cope with an adapter that does not exist yet. In that case I leave the request untouched, and the search at the end of onCreate picks it up.

The callback can also arrive when the user is already leaving the screen. Up to now its last step only dismisses a dialog; showing one on a closing activity can throw. I therefore skip the second search when isFinishing() is true. Nobody is there to read the page, so nothing is lost by that.

While the update is running the user may tap another row. A late update must not then pull them to the requested item. Since every opening goes through openItem, clearing pendingItemId there covers the tap and the automatic opening alike. It also means a requested page that fails to load is not tried a second time behind the user's back; they are left with the list and can tap the row.

Recreation needs a decision too. The intent survives it, so reading the extra every time would reopen the item on each rotation, even after the user has gone back to the list. I read the extra only when savedInstanceState is null, and otherwise take the value stored by onSaveInstanceState. A request still waiting for the update carries over, while one already served is stored as NO_ITEM and stays quiet.

At the end of onCreate the bonus feed reports its list view to statistics. I place the first search after that report, so the list is counted before any page that opens on top of it, which keeps the order a tap would give. One cosmetic point remains: when the item opens at once and the update finishes during the load, the callback dismisses the dialog early. The present dismissal does that to a tapped item as well, so I leave it alone.

For compatibility, MenuLevels refers to RssActivity.class, and SelderexActivity registers its web view listener through setOnWebViewChangedListener. Neither has to change, and without the new extra the field stays NO_ITEM and both searches return immediately. The listener is probably in place before an automatically opened page finishes loading, since page loads normally report back through the UI thread's queue; that is worth checking once on a device. The comment on setItemsReaded says onItemClick logs its result, which becomes untrue with the split, so it names openItem instead.

A test should pin down the following. With a stored id the page opens without a tap and the right title is set; with an id that arrives through the update, it opens after the callback; with an unknown id the list stays and nothing opens later. A tap before the update finishes should win over the request. Recreating the screen after the item has opened should not open it again, and recreating it while the request is waiting should keep it. Finally, a tap at position 1 with one header should still open item 0.

@@ -64,12 +64,30 @@
 	public static final String TYPE				= "RssActivityType";
 	
 	/**
+	 * Intent extra key for the id, as a long, of an item in the selected feed to open at launch.
+	 * An item that is not stored yet is looked up once more when the database update finishes. If
+	 * it is still missing then, the list simply stays on screen.
+	 */
+	public static final String ITEM_ID			= "RssActivityItemId";
+	
+	/**
+	 * Stands for the absence of an item to open.
+	 */
+	private static final long NO_ITEM			= -1;
+	
+	/**
 	 * Day and month only, in the default time zone; for example, a pubDate on 7 March renders as
 	 * "07.03".
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM"); 
 	
 	private int rssType 				= RSS_NEWS;
+	
+	/**
+	 * Id of the item from the ITEM_ID extra that still waits to be opened, or NO_ITEM. Opening any
+	 * item clears it, so a late update never replaces what the user has picked.
+	 */
+	private long pendingItemId			= NO_ITEM;
 	
 	/**
 	 * Child 0 is the news list and the next child is the detail page; the displayed index drives
@@ -109,6 +127,13 @@
 		
 		// If the TYPE extra is absent, the default RSS_NEWS is kept.
 		rssType = getIntent().getIntExtra(TYPE, rssType);	
+		
+		// The extra counts only on the first launch. A recreated screen takes over what was still
+		// waiting, so an item that has already been opened does not open again.
+		if(savedInstanceState == null)
+			pendingItemId = getIntent().getLongExtra(ITEM_ID, NO_ITEM);
+		else
+			pendingItemId = savedInstanceState.getLong(ITEM_ID, NO_ITEM);
 		
 		handler = new Handler();
 		progressDialog = new AFLProgressDialog(this);
@@ -177,6 +202,15 @@
                 
                 progressDialog.dismiss();
                 
+                // Second and last search for the requested item, now that the update is over. It
+                // follows the dismissal, because opening an item shows the dialog again, and a
+                // closing screen must not show it. Without an adapter the request keeps waiting
+                // for the search at the end of onCreate.
+                if (adapter != null && !isFinishing()) {
+                	openPendingItem();
+                	pendingItemId = NO_ITEM;
+                }
+                
 			}
 		});
 		
@@ -268,18 +302,56 @@
 	// Only the bonus feed reports screen views to statistics, both here and on each page flip.
 	if(rssType == RSS_BONUS_NEWS)
 		AFLStatistics.sendView(getString(R.string.statistics_screen_bonus_news));
-    }
-    
-    /**
-     * Opens the tapped item. The progress dialog stays up until the service reports completion or
-     * an error.
-     */
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, final long id) {
+	
+	// Follows the report above, so that statistics get the list before the detail page.
+	openPendingItem();
+    }
+    
+    /**
+     * Opens the tapped item.
+     */
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    	// Subtracts the header count to turn a list position into an adapter index; with one
+    	// header, position 1 is item 0.
+    	openItem(position - listView.getHeaderViewsCount(), id);
+    }
+    
+    /**
+     * Opens the item requested by the launching intent if it is still waiting and the adapter
+     * holds it. Otherwise nothing changes and the request keeps waiting.
+     */
+    private void openPendingItem() {
+    	if(pendingItemId == NO_ITEM)
+    		return;
+    	
+    	for(int index = 0; index < adapter.getCount(); index++) {
+    		if(adapter.getItemId(index) == pendingItemId) {
+    			openItem(index, pendingItemId);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Keeps a request that still waits for the database update when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(ITEM_ID, pendingItemId);
+    }
+    
+    /**
+     * Opens the item at the given adapter index, which does not count the list header. The
+     * progress dialog stays up until the service reports completion or an error.
+     */
+    private void openItem(int index, final long id) {
+    	// Whatever is opened now takes the place of a request that is still waiting.
+    	pendingItemId = NO_ITEM;
+    	
     	progressDialog.show();
     	
-    	// Subtracts the header count to turn a list position into an adapter index; with one
-    	// header, position 1 is item 0.
-    	Cursor c = (Cursor) adapter.getItem(position - listView.getHeaderViewsCount());
+    	Cursor c = (Cursor) adapter.getItem(index);
     	title.setText(c.getString(c.getColumnIndex("title")));
     	
     	AFLStaticPagesService service = AFLServices.StaticPagesService(webView);
@@ -415,7 +487,7 @@
     }
     
     /**
-     * Returns the guide's success result, which onItemClick only logs.
+     * Returns the guide's success result, which openItem only logs.
      */
     private boolean setItemsReaded(int id, boolean readed) {
     	return (rssType == RSS_NEWS ?
